The two-button dialog repeats itself. The constructor wires the left and right buttons with two nearly identical blocks, and the title and content use the same show-or-hide logic twice. Each resource-id setter in the Builder copies the body of its text setter. The buttons also close whatever dialog the Builder last created, not the dialog they belong to. A second create() on the same Builder leaves the first dialog impossible to close, and a dialog built directly through the public constructor crashes on a button click. The wiring should be written once, and each button should always close its own dialog.

The constructor handles four views, and the same work appears in it twice. The title and content each check `TextUtils.isEmpty` and then either set the text or set the view to `View.GONE`. The right and left buttons each set their text and install an anonymous `View.OnClickListener`. That listener checks the matching listener field on the Builder, calls `onClick()` and then calls `builder.dialog.dismiss()`. Only the view and the field names differ between the two halves of each pair.

The Builder repeats the same pattern. `setLeftButton(int, ...)` and `setRightButton(int, ...)` copy the three assignments of their `CharSequence` counterparts, with `resolveString` wrapped around the id. `setTitle(int)` and `setContent(int)` do the same. Any later rule for a button has to be written in two places, and the code gives no protection against the two copies drifting apart.

The dismiss path has a real weakness, not just repetition. The click handlers do not close their own dialog. They close `builder.dialog`, which only `create()` assigns and which every later `create()` overwrites. Suppose a caller keeps a Builder and calls `create()` twice. Tapping the right button of the first dialog runs its listener and then dismisses the second dialog, and the first stays on screen. The constructor is public. If it is called directly with a Builder that never went through `create()`, `builder.dialog` is null and the first tap throws a NullPointerException. The header comment and the javadoc on `create()` both describe this coupling.

The handler is an inner class of the dialog, so it can simply dismiss the dialog that installed it, through `TwoButtonDialog.this.dismiss()`. The class must have `dismiss()`, because the handlers already call it on a `TwoButtonDialog` and other code calls it on fields of this type. With that in place the Builder's `dialog` field has no remaining purpose. `create()` can return `new TwoButtonDialog(this)` directly, and the Builder no longer holds a reference to the last dialog it built.

For the repeated wiring, I plan one private helper that shows or hides a text view, called for the title and the content. A second private helper, `bindButton`, takes a button, its text and an optional action. It sets the text and installs a single click handler that runs the action when it is present and then dismisses this dialog. The comment that the listener runs before `dismiss()` moves into that handler, where the order is still visible.

The awkward part is that the two buttons use two different listener interfaces, `OnLeftClickListener` and `OnRightClickListener`. Both are public and implemented as anonymous classes throughout the app, so they must keep their names and shapes. Merging them, or making one extend the other, would break those implementations or at least change a public type. Instead I adapt each one to a `Runnable` with a small static overload of `asAction`. It returns null for a null listener and otherwise returns a `Runnable` whose `run()` calls `onClick()`. `Runnable` is in `java.lang`, so it needs no import. The argument types are the declared field types, so overload resolution is never ambiguous.

Another option would be to change the Builder fields themselves to `Runnable`s and build the adapters inside the setters. That spreads the adaptation across four setters instead of two helpers. It also forces the null check to live in several places. Keeping the fields as they are and adapting them at construction is the smaller step.

One behaviour does shift. Today the handler reads `builder.rightListener` when it is clicked. If someone calls `setRightButton` on the Builder after `create()`, the old dialog would still show the old text but run the new listener. After the change the listener is captured when the dialog is constructed, the same moment the text is captured. The Builder stays inert once the dialog exists. The code never relies on mutating a Builder after `create()`: callers chain the setters and call `create()` last. So this only makes the dialog consistent with itself.

For the Builder, each resource-id setter becomes a one-line delegation such as `return setLeftButton(resolveString(textId), listener);`. `resolveString` returns a `String`, and a `String` cannot convert to `int`, so the call resolves to the `CharSequence` overload without a cast. No recursion is possible. The fields, the `hasLeft` and `hasRight` flags and the return of `this` stay exactly as they are, because the delegated setter still sets them. The javadoc saying that the two overloads write the same fields and that the last call wins is now true by construction, so it stays.

The order of operations in the constructor stays the same: title, then right button, then left button, then content, then gravity. The gravity block is untouched, so a positive gravity still applies only to the content text. The `hasRight` and `hasLeft` guards stay around the calls to `bindButton`. A button that was never configured therefore keeps its layout text and gets no click handler, as the header says. The header sentence about dismissing through the Builder's field becomes false and has to be rewritten. The `create()` javadoc likewise has to describe the new contract instead of the field it no longer sets.

Here are two concrete cases. First, a Builder with `setTitle("")`, `setContent(R.string.setting_call_service_phone)` and `setRightButton(R.string.confirm, l)`. Today the title view is hidden, because the empty string counts as empty. The content shows the resolved string and the right button shows the resolved confirm text. A tap calls `l.onClick()` and then dismisses `builder.dialog`. After the change the title is hidden through the same `TextUtils.isEmpty` test, and the content and button text are identical. A tap calls `l.onClick()` and then dismisses the dialog that owns the button. For a single `create()` that is the same dialog, so callers see no difference.

Second, the same Builder has `create()` called twice, producing dialogs A and B. Today tapping right in A runs `l` and dismisses B, and A remains open with no button able to close it. After the change the tap in A runs `l` and dismisses A, and B is unaffected. Calling `new TwoButtonDialog(builder)` directly and tapping a configured button throws a NullPointerException today. After the change it runs the listener and closes that dialog.

Null listeners still work. `asAction(null)` yields null, and `bindButton` then skips straight to dismissing, as the old null check did. A null button text with `hasLeft` set still reaches `setText(null)` exactly as before. The helpers are private, and `bindOptionalText` and `asAction` are static because they need no instance state. `bindButton` is an instance method because the handler must reach the enclosing dialog.

A test should pin down five things. A tap on either configured button invokes its listener once and then leaves the dialog dismissed. Two dialogs from one Builder are dismissed independently. Empty and null title or content hide the matching view. An unconfigured button gets no click listener. A resource-id setter followed by the matching text setter should show the later text, which confirms that the delegation preserves last-call-wins.

@@ -3,8 +3,8 @@
  * nested Builder accepts each text either as a CharSequence or as a string resource id. Its
  * create() passes the Builder to the constructor, which fills the views bound in
  * createContentView. Each configured button runs its listener, if any, then dismisses the dialog
- * through the Builder's dialog field, which only create() sets. A button that was never configured
- * keeps its layout text and gets no click handler here.
+ * it belongs to. A button that was never configured keeps its layout text and gets no click
+ * handler here.
  */
 package com.soltevel.app.car.view;
 
@@ -30,42 +30,15 @@
     public TwoButtonDialog(final Builder builder) {
         super(builder.context);
         // An empty or null title hides the title view; content below follows the same rule.
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleText.setText(builder.title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleText, builder.title);
         if (builder.hasRight) {
-            rightButton.setText(builder.rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.rightListener != null) {
-                        // The listener runs before dismiss() is called.
-                        builder.rightListener.onClick();
-                    }
-                    builder.dialog.dismiss();
-                }
-            });
+            bindButton(rightButton, builder.rightText, asAction(builder.rightListener));
         }
         if (builder.hasLeft) {
-            leftButton.setText(builder.leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.leftListener != null) {
-                        builder.leftListener.onClick();
-                    }
-                    builder.dialog.dismiss();
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(builder.content)) {
-            contentText.setText(builder.content);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+            bindButton(leftButton, builder.leftText, asAction(builder.leftListener));
+        }
+
+        bindOptionalText(contentText, builder.content);
 
         // Gravity applies only to the content text and only when positive; 0 is the default when
         // setGravity is never called.
@@ -89,7 +62,6 @@
         private boolean hasLeft = false;
         private boolean hasRight = false;
 
-        private TwoButtonDialog dialog;
         private int gravity;
 
         public Builder(Context context) {
@@ -134,34 +106,24 @@
         }
 
         public Builder setLeftButton(int textId, OnLeftClickListener listener) {
-            this.leftText = resolveString(textId);
-            this.leftListener = listener;
-            this.hasLeft = true;
-            return this;
+            return setLeftButton(resolveString(textId), listener);
         }
         public Builder setRightButton(int textId, OnRightClickListener listener) {
-            this.rightText = resolveString(textId);
-            this.rightListener = listener;
-            this.hasRight = true;
-            return this;
+            return setRightButton(resolveString(textId), listener);
         }
 
         public Builder setTitle(int titleId){
-            this.title=resolveString(titleId);
-            return this;
+            return setTitle(resolveString(titleId));
         }
         public Builder setContent(int messageId) {
-            this.content = resolveString(messageId);
-            return this;
+            return setContent(resolveString(messageId));
         }
 
         /**
-         * The dialog is recorded in the Builder before it is returned, because the click handlers
-         * read that field when clicked.
+         * Each call builds a new dialog whose buttons dismiss that dialog itself.
          */
         public TwoButtonDialog create() {
-            dialog = new TwoButtonDialog(this);
-            return dialog;
+            return new TwoButtonDialog(this);
         }
 
     }
@@ -181,6 +143,59 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the button text and a click handler that runs the action, if any, and then dismisses
+     * this dialog.
+     */
+    private void bindButton(Button button, CharSequence text, final Runnable action) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    // The listener runs before dismiss() is called.
+                    action.run();
+                }
+                TwoButtonDialog.this.dismiss();
+            }
+        });
+    }
+
+    private static Runnable asAction(final OnLeftClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick();
+            }
+        };
+    }
+
+    private static Runnable asAction(final OnRightClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick();
+            }
+        };
+    }
+
+    /**
      * Both listener interfaces have a single no-argument callback, fired before the dialog
      * dismisses.
      */
